The search, clear and back vectors can only be obtained by running the composable, because their path data and lazy caching sit inside the branches of `invoke`. The close icon, by contrast, comes from an accessor that any code can call. This makes `invoke` long and hard to read, with drawing decisions buried among path coordinates.

Make the three vectors available through public static accessors named `getSearchIcon`, `getClearIcon` and `getBackIcon`. Each should build and cache its vector exactly as today. `invoke` should then only decide whether to draw and what to draw. Rendering must not change.

Today `invoke` is one switch with five branches. Three of them, indices 1 to 3, do two unrelated jobs at once. They decide, against the composer, whether anything has to be drawn. When it does, they first check a static cache field for an `ImageVector` and, if the field is null, build the vector from scratch with up to twenty path commands and store it. Only after that do they hand the vector to `ComposeSurface.icon`.

The search branch alone carries about thirty lines of coordinates before it reaches the single line that actually draws. The clear and back branches follow the same pattern. The close branch is the odd one out. It asks `AppHelpers.getCloseIcon()` for its vector and draws it in one call.

That asymmetry is the real gap. Any code that wants the close vector, for example to build a different button or to preload it, has an accessor. Any code that wants the search, clear or back vector has none. The only path to those vectors runs through a `ComposeScope` and a `changed` bitmask, and it only fires when the composer decides not to skip. The cache fields live in other classes: `SearchIconCache.icon`, `app.blocking.AppHelpers.clearIcon` and `BlockingHelpers.backIcon`. A caller could read them directly, but would get null until some composition happens to have drawn the icon. So reading the fields is not a usable substitute.

I want three public static methods, `getSearchIcon`, `getClearIcon` and `getBackIcon`. Each does exactly what the branch body does now. It reads its cache field, builds the vector if the field is null, stores the result in the same field and returns it.

The builders stay byte for byte the same. That means the same names "Filled.Search", "Filled.Clear" and "Filled.ArrowBackIosNew", the same 24 by 24 viewport, the same `ColorUtils.Black` fill and the same nodes. The back icon keeps its raw `ArrayList` of `MoveTo`, `RelativeLineTo` and `CloseNode.INSTANCE` rather than being forced through `PathBuilder`. The unused tint locals also travel along unchanged, because I am moving code, not cleaning it.

The branches then shrink to a call to the accessor inside `ComposeSurface.icon`, with the same description, modifier, colour and flag arguments as before. Search and clear keep `c_2.h(modifier, 18)` and a null description. Back keeps `"back"` and `D1_2.m(modifier, 0.8F)`.

I considered a single private builder keyed on `index` that returns the vector for cases 1 to 3. That would keep the switch shape, but it ties the vectors to the composable's index numbering, which means nothing to a caller that just wants an icon. It would also leave no natural public name. Three named accessors match the existing `getCloseIcon` naming, so all four icons are reached the same way.

I also considered moving the caches into this class. That would change where the vectors are stored. Other code probably reads those fields directly, so the accessors keep writing to the same fields.

While `invoke` is being reshaped, the five copies of the condition `(((Number)changed).intValue() & 11) != 2 || !scope.getSkipping()` are the other thing that makes the switch noisy. Once the path data is gone, each branch is just that condition, one draw call and `skipToGroupEnding` in the else. I fold the condition into a private static `shouldDraw(ComposeScope, Object)` that returns exactly that expression, so every branch reads "if shouldDraw, draw, else skip".

The expression is unchanged, so the skipping behaviour is identical. Take a `changed` of 2 while the composer is skipping: 2 & 11 is 2, so the left side is false and `!getSkipping()` is false. The branch skips, today and afterwards. Take a `changed` of 6: 6 & 11 is also 2, so it skips in the same way. Take a `changed` of 4: 4 & 11 is 0, the left side is true, and the icon is drawn whatever the composer says. The helper keeps the cast to `Number` inside it, so a non-number `changed` still fails with the same `ClassCastException`.

Walking an example through the search case: on the first composition with `changed` 0, `SearchIconCache.icon` is null. Today the branch builds the vector, assigns it to the field and draws it. With the new lines, `shouldDraw` returns true and `getSearchIcon()` runs the identical build and assignment, then returns the vector for `ComposeSurface.icon`. On the next composition the field is non-null and both versions draw the cached instance without rebuilding.

The new case is a call to `getSearchIcon()` before any composition. Today there is no such call. Afterwards it fills `SearchIconCache.icon`, and the first composition then finds the field already set and simply reuses it, which is the same object the composable would otherwise have built.

On edge cases, the lazy initialisation is not synchronised now and stays that way. Two threads racing on the first call could each build a vector, and the last write wins. Both vectors are equivalent, so this is no worse than today, when composition itself could in principle race the same way. I am not adding locking, because that would be a separate change to the caching behaviour rather than part of this restructuring.

The accessors take no parameters and need no `Modifier2` or scope, since nothing in the build uses them. The `modifier` and `unit` locals stay in `invoke`, where the drawing happens.

Comments have to follow the code. The file header says the vectors are built on first use and stored in other classes' fields. That stays true, but it should say that the accessors do the building and that callers outside composition share the same instance. The note on the close branch contrasts `getCloseIcon` with "a cache built in this class". Now that this class has accessors of its own, I reword it to say the close vector comes from elsewhere while the other three come from the new methods. The comment above the switch should point at the shared check. The coordinate comments move with their paths unchanged.

Nothing outside the file has to change. `ComposableHolder` wraps `IconComposables.SearchText`, `SearchIcon`, `ClearIcon`, `BackIcon` and `CloseIcon` in `ComposableLambdaImpl` instances, and those fields, their indices and `invoke`'s signature are untouched. Those wrappers therefore keep producing the same content.

A test should check several things. Each accessor returns a non-null vector. Calling it twice returns the same instance. After the call, the corresponding cache field holds that instance. It should also check that `invoke` with index 1 after a prior `getSearchIcon()` does not replace the cached object. A small check of `shouldDraw` with `changed` values of 2, 6 and 4, against a scope that reports skipping, would pin the unchanged condition: false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five small composable pieces chosen by index: the word Search in the surrounding
  * text style, a search icon, a clear icon, a back chevron, or a close icon. The vector icons for
- * indices 1 to 3 are built on first use and stored in static cache fields of other classes, so
- * later compositions reuse the same ImageVector. All five instances share invoke and differ only
+ * indices 1 to 3 are built on first use by getSearchIcon, getClearIcon and getBackIcon and stored
+ * in static cache fields of other classes, so later compositions and any other caller of those
+ * accessors reuse the same ImageVector. All five instances share invoke and differ only
  * in index, and ComposableHolder wraps each one for use as composable content.
  */
 package app.ui3;
@@ -57,15 +58,133 @@
       this.index = index;
    }
 
+   /**
+    * Returns true when the piece has to be drawn: something changed, or the composer does not
+    * allow skipping.
+    */
+   private static boolean shouldDraw(ComposeScope scope, Object changed) {
+      return (((Number)changed).intValue() & 11) != 2 || !scope.getSkipping();
+   }
+
+   /**
+    * Returns the filled search vector. A null cache triggers one build whose result is stored in
+    * SearchIconCache.icon, so later calls skip construction.
+    */
+   public static ImageVector getSearchIcon() {
+      ImageVector searchIcon = SearchIconCache.icon;
+      if(searchIcon == null) {
+         ImageVectorBuilder searchBuilder = new ImageVectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int searchTint = IconDefaults.defaultTint;
+         VectorBuilder searchFill = new VectorBuilder(ColorUtils.Black);
+         // All coordinates lie within the 24 by 24 space given to the builder.
+         PathBuilder path = new PathBuilder(0);
+         // The first subpath outlines the lens and handle. Its arcs pass through (16, 9.5),
+         // (9.5, 3), (3, 9.5) and (9.5, 16), a ring of radius 6.5 around (9.5, 9.5), and the
+         // handle reaches (20.49, 19).
+         path.moveTo(15.5F, 14.0F);
+         path.horizontalLineToRelative(-0.79F);
+         path.relativeLineTo(-0.28F, -0.27F);
+         path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+         path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+         path.quadTo(3.0F, 5.91F, 3.0F, 9.5F);
+         path.quadTo(5.91F, 16.0F, 9.5F, 16.0F);
+         path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+         path.relativeLineTo(0.27F, 0.28F);
+         path.verticalLineToRelative(0.79F);
+         path.relativeLineTo(5.0F, 4.99F);
+         path.lineTo(20.49F, 19.0F);
+         path.relativeLineTo(-4.99F, -5.0F);
+         path.close();
+         // The second subpath traces a smaller circle of radius 4.5 around the same centre,
+         // through (9.5, 14), (5, 9.5), (9.5, 5) and (14, 9.5).
+         path.moveTo(9.5F, 14.0F);
+         path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+         path.quadTo(7.01F, 5.0F, 9.5F, 5.0F);
+         path.quadTo(14.0F, 7.01F, 14.0F, 9.5F);
+         path.quadTo(11.99F, 14.0F, 9.5F, 14.0F);
+         path.close();
+         ImageVectorBuilder.addPath(searchBuilder, path.nodes, searchFill);
+         searchIcon = SearchIconCache.icon = searchBuilder.build();
+      }
+
+      return searchIcon;
+   }
+
+   /**
+    * Returns the filled clear vector, building it on first use. It is cached in
+    * app.blocking.AppHelpers, a class distinct from the app.ui.AppHelpers imported here, hence the
+    * fully qualified name.
+    */
+   public static ImageVector getClearIcon() {
+      ImageVector clearIcon = app.blocking.AppHelpers.clearIcon;
+      if(clearIcon == null) {
+         ImageVectorBuilder clearBuilder = new ImageVectorBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int clearTint = IconDefaults.defaultTint;
+         VectorBuilder clearFill = new VectorBuilder(ColorUtils.Black);
+         PathBuilder clearPath = new PathBuilder(0);
+         // Eleven lines plus the close trace an X. The outline steps out to each arm's end
+         // and back through the inner corners (12, 10.59), (10.59, 12), (12, 13.41) and
+         // (13.41, 12) around the centre (12, 12).
+         clearPath.moveTo(19.0F, 6.41F);
+         clearPath.lineTo(17.59F, 5.0F);
+         clearPath.lineTo(12.0F, 10.59F);
+         clearPath.lineTo(6.41F, 5.0F);
+         clearPath.lineTo(5.0F, 6.41F);
+         clearPath.lineTo(10.59F, 12.0F);
+         clearPath.lineTo(5.0F, 17.59F);
+         clearPath.lineTo(6.41F, 19.0F);
+         clearPath.lineTo(12.0F, 13.41F);
+         clearPath.lineTo(17.59F, 19.0F);
+         clearPath.lineTo(19.0F, 17.59F);
+         clearPath.lineTo(13.41F, 12.0F);
+         clearPath.close();
+         ImageVectorBuilder.addPath(clearBuilder, clearPath.nodes, clearFill);
+         clearIcon = app.blocking.AppHelpers.clearIcon = clearBuilder.build();
+      }
+
+      return clearIcon;
+   }
+
+   /**
+    * Returns the filled back chevron, building it on first use. It is built from a raw node list
+    * instead of PathBuilder, and the finished vector is stored in BlockingHelpers.backIcon, just as
+    * the other two caches are filled.
+    */
+   public static ImageVector getBackIcon() {
+      ImageVector backIcon = BlockingHelpers.backIcon;
+      if(backIcon == null) {
+         ImageVectorBuilder backBuilder = new ImageVectorBuilder("Filled.ArrowBackIosNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int backTint = IconDefaults.defaultTint;
+         VectorBuilder backFill = new VectorBuilder(ColorUtils.Black);
+         ArrayList nodes = new ArrayList<>(32);
+         // Tracing the relative steps from (17.77, 3.77) gives (16, 2), (6, 12), (16, 22),
+         // (17.77, 20.23) and (9.54, 12), then closes back to the start, a chevron pointing
+         // left.
+         nodes.add(new MoveTo(17.77F, 3.77F));
+         nodes.add(new RelativeLineTo(-1.77F, -1.77F));
+         nodes.add(new RelativeLineTo(-10.0F, 10.0F));
+         nodes.add(new RelativeLineTo(10.0F, 10.0F));
+         nodes.add(new RelativeLineTo(1.77F, -1.77F));
+         nodes.add(new RelativeLineTo(-8.23F, -8.23F));
+         nodes.add(CloseNode.INSTANCE);
+         ImageVectorBuilder.addPath(backBuilder, nodes, backFill);
+         backIcon = backBuilder.build();
+         BlockingHelpers.backIcon = backIcon;
+      }
+
+      return backIcon;
+   }
+
    @Override
    public Object invoke(Object scope, Object changed) {
       Modifier2 modifier = Modifier2.Companion;
       Unit unit = Unit.INSTANCE;
-      // each case skips drawing when nothing changed and the composer allows skipping
+      // each case skips drawing, through shouldDraw, when nothing changed and the composer allows
+      // skipping
       switch(this.index) {
       case 0:
          ComposeScope textScope = (ComposeScope)scope;
-         if((((Number)changed).intValue() & 11) != 2 || !textScope.getSkipping()) {
+         if(shouldDraw(textScope, changed)) {
             // Merges the LocalTextStyle read from the composer with ColorUtils.Unset and zero or
             // null values for the other parameters. The result becomes the style passed to
             // ComposeText.text.
@@ -78,47 +197,9 @@
          return unit;
       case 1:
          ComposeScope searchScope = (ComposeScope)scope;
-         if((((Number)changed).intValue() & 11) != 2 || !searchScope.getSkipping()) {
-            // A null cache triggers one build whose result is stored in SearchIconCache.icon, so
-            // later calls skip construction.
-            ImageVector searchIcon = SearchIconCache.icon;
-            if(searchIcon == null) {
-               ImageVectorBuilder searchBuilder = new ImageVectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int searchTint = IconDefaults.defaultTint;
-               VectorBuilder searchFill = new VectorBuilder(ColorUtils.Black);
-               // All coordinates lie within the 24 by 24 space given to the builder.
-               PathBuilder path = new PathBuilder(0);
-               // The first subpath outlines the lens and handle. Its arcs pass through (16, 9.5),
-               // (9.5, 3), (3, 9.5) and (9.5, 16), a ring of radius 6.5 around (9.5, 9.5), and the
-               // handle reaches (20.49, 19).
-               path.moveTo(15.5F, 14.0F);
-               path.horizontalLineToRelative(-0.79F);
-               path.relativeLineTo(-0.28F, -0.27F);
-               path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-               path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-               path.quadTo(3.0F, 5.91F, 3.0F, 9.5F);
-               path.quadTo(5.91F, 16.0F, 9.5F, 16.0F);
-               path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-               path.relativeLineTo(0.27F, 0.28F);
-               path.verticalLineToRelative(0.79F);
-               path.relativeLineTo(5.0F, 4.99F);
-               path.lineTo(20.49F, 19.0F);
-               path.relativeLineTo(-4.99F, -5.0F);
-               path.close();
-               // The second subpath traces a smaller circle of radius 4.5 around the same centre,
-               // through (9.5, 14), (5, 9.5), (9.5, 5) and (14, 9.5).
-               path.moveTo(9.5F, 14.0F);
-               path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-               path.quadTo(7.01F, 5.0F, 9.5F, 5.0F);
-               path.quadTo(14.0F, 7.01F, 14.0F, 9.5F);
-               path.quadTo(11.99F, 14.0F, 9.5F, 14.0F);
-               path.close();
-               ImageVectorBuilder.addPath(searchBuilder, path.nodes, searchFill);
-               searchIcon = SearchIconCache.icon = searchBuilder.build();
-            }
-
+         if(shouldDraw(searchScope, changed)) {
             // Passes no description string, whereas the back and close icons pass back and close.
-            ComposeSurface.icon(searchIcon, null, c_2.h(modifier, 18), 0L, searchScope, 432, 8);
+            ComposeSurface.icon(getSearchIcon(), null, c_2.h(modifier, 18), 0L, searchScope, 432, 8);
          } else {
             searchScope.skipToGroupEnding();
          }
@@ -126,36 +207,8 @@
          return unit;
       case 2:
          ComposeScope clearScope = (ComposeScope)scope;
-         if((((Number)changed).intValue() & 11) != 2 || !clearScope.getSkipping()) {
-            // Cached in app.blocking.AppHelpers, a class distinct from the app.ui.AppHelpers
-            // imported here, hence the fully qualified name.
-            ImageVector clearIcon = app.blocking.AppHelpers.clearIcon;
-            if(clearIcon == null) {
-               ImageVectorBuilder clearBuilder = new ImageVectorBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int clearTint = IconDefaults.defaultTint;
-               VectorBuilder clearFill = new VectorBuilder(ColorUtils.Black);
-               PathBuilder clearPath = new PathBuilder(0);
-               // Eleven lines plus the close trace an X. The outline steps out to each arm's end
-               // and back through the inner corners (12, 10.59), (10.59, 12), (12, 13.41) and
-               // (13.41, 12) around the centre (12, 12).
-               clearPath.moveTo(19.0F, 6.41F);
-               clearPath.lineTo(17.59F, 5.0F);
-               clearPath.lineTo(12.0F, 10.59F);
-               clearPath.lineTo(6.41F, 5.0F);
-               clearPath.lineTo(5.0F, 6.41F);
-               clearPath.lineTo(10.59F, 12.0F);
-               clearPath.lineTo(5.0F, 17.59F);
-               clearPath.lineTo(6.41F, 19.0F);
-               clearPath.lineTo(12.0F, 13.41F);
-               clearPath.lineTo(17.59F, 19.0F);
-               clearPath.lineTo(19.0F, 17.59F);
-               clearPath.lineTo(13.41F, 12.0F);
-               clearPath.close();
-               ImageVectorBuilder.addPath(clearBuilder, clearPath.nodes, clearFill);
-               clearIcon = app.blocking.AppHelpers.clearIcon = clearBuilder.build();
-            }
-
-            ComposeSurface.icon(clearIcon, null, c_2.h(modifier, 18), 0L, clearScope, 432, 8);
+         if(shouldDraw(clearScope, changed)) {
+            ComposeSurface.icon(getClearIcon(), null, c_2.h(modifier, 18), 0L, clearScope, 432, 8);
          } else {
             clearScope.skipToGroupEnding();
          }
@@ -163,32 +216,9 @@
          return unit;
       case 3:
          ComposeScope backScope = (ComposeScope)scope;
-         if((((Number)changed).intValue() & 11) != 2 || !backScope.getSkipping()) {
-            ImageVector backIcon = BlockingHelpers.backIcon;
-            if(backIcon == null) {
-               // Built from a raw node list instead of PathBuilder. The finished vector is stored
-               // in BlockingHelpers.backIcon, just as the other two caches are filled.
-               ImageVectorBuilder backBuilder = new ImageVectorBuilder("Filled.ArrowBackIosNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int backTint = IconDefaults.defaultTint;
-               VectorBuilder backFill = new VectorBuilder(ColorUtils.Black);
-               ArrayList nodes = new ArrayList<>(32);
-               // Tracing the relative steps from (17.77, 3.77) gives (16, 2), (6, 12), (16, 22),
-               // (17.77, 20.23) and (9.54, 12), then closes back to the start, a chevron pointing
-               // left.
-               nodes.add(new MoveTo(17.77F, 3.77F));
-               nodes.add(new RelativeLineTo(-1.77F, -1.77F));
-               nodes.add(new RelativeLineTo(-10.0F, 10.0F));
-               nodes.add(new RelativeLineTo(10.0F, 10.0F));
-               nodes.add(new RelativeLineTo(1.77F, -1.77F));
-               nodes.add(new RelativeLineTo(-8.23F, -8.23F));
-               nodes.add(CloseNode.INSTANCE);
-               ImageVectorBuilder.addPath(backBuilder, nodes, backFill);
-               backIcon = backBuilder.build();
-               BlockingHelpers.backIcon = backIcon;
-            }
-
+         if(shouldDraw(backScope, changed)) {
             // D1_2.m receives 0.8 here and 0.85 for the close icon; this icon is labelled back.
-            ComposeSurface.icon(backIcon, "back", D1_2.m(modifier, 0.8F), 0L, backScope, 432, 8);
+            ComposeSurface.icon(getBackIcon(), "back", D1_2.m(modifier, 0.8F), 0L, backScope, 432, 8);
          } else {
             backScope.skipToGroupEnding();
          }
@@ -196,9 +226,9 @@
          return unit;
       default:
          ComposeScope closeScope = (ComposeScope)scope;
-         if((((Number)changed).intValue() & 11) != 2 || !closeScope.getSkipping()) {
-            // The close vector comes from AppHelpers.getCloseIcon rather than from a cache built
-            // in this class.
+         if(shouldDraw(closeScope, changed)) {
+            // The close vector comes from AppHelpers.getCloseIcon, while the other three vectors
+            // come from getSearchIcon, getClearIcon and getBackIcon in this class.
             ComposeSurface.icon(AppHelpers.getCloseIcon(), "close", D1_2.m(modifier, 0.85F), 0L, closeScope, 432, 8);
          } else {
             closeScope.skipToGroupEnding();
